The ad platform keeps whatever Context it is built with. When a caller hands in an Activity, as the native ad task may do, that Activity stays reachable from the platform, from the Delivery and Offers it creates, and from the background thread that sets up the device ids. It stays reachable for as long as any of these live, which can be well past the Activity's own lifetime. This is a memory leak.

The platform should hold only the application-wide context, whatever context it is given. Package-name fallback and all existing behaviour must stay the same.

The constructor stores the incoming context as-is in mContext. It then passes that same object to new Delivery(...) and new Offers(...). The anonymous Runnable in initGoogleIds reads it back through UFOAdPlatform.this.mContext. So whatever the caller gives, whether an Activity, a Service or the Application, becomes a strong reference held by the platform instance, by both features and by the id thread. The thread also captures the whole platform, because it goes through UFOAdPlatform.this.

The application builds a platform with `this`, which is harmless. The native ad task, however, calls newInstance(mContext) with its own context, and that is probably an Activity or something tied to one. Once that Activity is finished, the task still holds mUFOAd, which holds Delivery and Offers, which probably hold the context too. The Activity and its whole view tree cannot be collected until all of those go away. Since newInstance builds a fresh platform on every call, each such task can pin another Activity. Nothing in the platform needs the Activity itself. It only needs a package name and whatever Delivery, Offers and Utils do with a context.

The fix is to resolve the given context to its application context once, at construction, and to use only that from then on. I add a small private static helper that returns context.getApplicationContext(). It falls back to the context itself when that returns null, which can happen for a context that is not yet fully attached. It passes a null context straight through. The constructor assigns the helper's result to mContext, and every later use reads mContext.

Another approach is to wrap the stored context in a WeakReference. That would make the features and the id thread see null at random times, which is worse than the current behaviour. A second approach is to make the callers pass getApplicationContext() themselves. That only fixes the call sites I change today and leaves the trap open for the next caller. Resolving inside the constructor closes it for every overload at once.

Is an application context good enough for Delivery and Offers? The application already constructs the platform with an Application instance, so both features already work with an application context in this program. Behaviour for that caller does not change: getApplicationContext() on an Application returns the same Application, so mContext is the same object as before.

The package-name fallback now reads from mContext rather than from the raw context. The application context reports the same package as any Activity or Service of the app. For example, the native ad task calling newInstance with an Activity today gets mContext set to the Activity and packageName set to the Activity's getPackageName(), say "com.bravimex.weather3". Under the new lines, mContext is the Application and packageName is still "com.bravimex.weather3". Vendor and country handling is untouched, so newInstance(ctx, "", null) still yields Build.BRAND and a null country. The explicit-package overload still keeps a non-empty package name unchanged.

Null handling should not shift either. Today a null context with an empty package name fails on context.getPackageName() with a NullPointerException. With the helper returning null for null, the same call through this.mContext fails in the same way. With a non-empty package name, a null context today reaches Delivery, Offers and the thread as null. That stays so, because the helper returns null and nothing else dereferences it.

The id thread deserves its own attention. Even with mContext fixed, the anonymous Runnable created inside an instance method keeps an implicit reference to the platform. I make initGoogleIds a static method that takes the context as a final parameter. The Runnable then captures only the application context and calls Utils.initAndroidId and Utils.initGoogleAdId with it. The constructor calls initGoogleIds(this.mContext). The thread still starts at the same point, after Delivery and Offers are built, and the constructor still returns at once. The order of the two Utils calls is unchanged.

A few comments have to follow. The class header should say that only the application context is kept. The first newInstance doc should say that any context may be passed. The fallback comment in the constructor should say the package comes from the application context, which reports the same package. The thread comment should say it no longer holds the platform. I also make mContext final, since it is assigned once in the constructor and never again. This is private, so no caller is affected.

A test should check three things. Constructing with a wrapper context whose getApplicationContext() returns a distinct object leaves the platform, and so Delivery and Offers, holding that distinct object. An Application passed directly is kept as the same instance. The fallback package name equals the wrapper's package. A further case should pass a context whose getApplicationContext() returns null and check that the original context is used. Both getDeliveryApi and getOffersApi should still return non-null features after any of these constructions.

@@ -3,7 +3,9 @@
  * name. Missing vendor and package values are filled from the device brand and the app's own
  * package. It then creates one Delivery and one Offers that shares that Delivery, and starts a
  * background thread to set up the device identifiers. Callers reach the two features only through
- * getDeliveryApi and getOffersApi.
+ * getDeliveryApi and getOffersApi. Only the application context of the given context is kept, so
+ * passing an Activity or Service does not keep it alive for as long as the platform, its features
+ * or the id thread live.
  */
 package com.bravimex.rshub.adplatform;
 
@@ -18,13 +20,15 @@
 import com.bravimex.rshub.adplatform.util.Utils;
 
 public class UFOAdPlatform {
-    private Context mContext;
+    // Always the application context (or the given context when it has none), never an Activity.
+    private final Context mContext;
     private Delivery mDelivery;
     private Offers mOffers;
 
     /**
      * Each overload builds a new platform, with its own Delivery and Offers, on every call. Being
-     * synchronized only makes the constructions run one at a time.
+     * synchronized only makes the constructions run one at a time. Any context may be passed;
+     * only its application context is kept.
      */
     public static synchronized UFOAdPlatform newInstance(Context context, String vendor, String country, String packageName) {
         return new UFOAdPlatform(context, vendor, country, packageName);
@@ -45,12 +49,14 @@
     }
 
     private UFOAdPlatform(Context context, String vendor, String country, String packageName) {
-        this.mContext = context;
-        // Empty or null values fall back: packageName to the context's package, and vendor to
-        // Build.BRAND, so vendor "" becomes the device brand. Country is passed on unchanged, even
-        // when null.
+        // Keep only the application context: an Activity handed in here would otherwise stay
+        // reachable from this platform, its Delivery and Offers, and the id thread.
+        this.mContext = toApplicationContext(context);
+        // Empty or null values fall back: packageName to the application context's package, which
+        // is the same package as the given context's, and vendor to Build.BRAND, so vendor ""
+        // becomes the device brand. Country is passed on unchanged, even when null.
         if (TextUtils.isEmpty(packageName)) {
-            packageName = context.getPackageName();
+            packageName = this.mContext.getPackageName();
         }
         if (TextUtils.isEmpty(vendor)) {
             vendor = Build.BRAND;
@@ -58,17 +64,27 @@
         // Delivery has to be built first because Offers receives it.
         this.mDelivery = new Delivery(this.mContext, vendor, country, packageName);
         this.mOffers = new Offers(this.mContext, vendor, country, packageName, this.mDelivery);
-        initGoogleIds();
+        initGoogleIds(this.mContext);
     }
 
-    private void initGoogleIds() {
+    private static Context toApplicationContext(Context context) {
+        // A null context is passed through so that callers fail exactly where they did before.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void initGoogleIds(final Context appContext) {
         // Runs on a new thread so the constructor returns at once, and the caller may get the
-        // instance before both ids are set up.
+        // instance before both ids are set up. Being static, the thread holds only the
+        // application context and not this platform.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Utils.initAndroidId(UFOAdPlatform.this.mContext);
-                Utils.initGoogleAdId(UFOAdPlatform.this.mContext);
+                Utils.initAndroidId(appContext);
+                Utils.initGoogleAdId(appContext);
             }
         }).start();
     }
